When the last preference of an image product type is removed, the type still counts as present in ImagePreferences. contains() and contains2() keep answering from the leftover entry, getIdIterator() still hands the type out although it has no properties, and a later removeAll() reports success with nothing to remove. Callers that ask contains() before applying stored settings are misled. A type without preferences should look the same as one never added: not contained, not iterated, and false from removeAll(). Types that still have at least one preference must behave as they do today, and iteration order must not change.

The table maps an image type to an element that holds its preferences. The method remove() takes a single preference out of that element by calling typePreferences.remove(propertyName) and then sets removed to true. It does nothing about the element itself, so when the preference was the last one, the element stays in _table with nothing in it.

That would be harmless if the other methods all looked inside the element, but some of them look only at the key. Both contains() and contains2() return _table.containsKey(imageType), and getIdIterator() copies _table.keySet() as it stands. The presence of a key is treated as proof that the type has preferences, and after remove() that proof no longer holds.

The method removeAll() has the same blind spot. It takes the element out and returns true whenever it got one back, whatever the element contained. So a caller who has already removed every preference one by one is told that there was still something to remove, while a caller who asks about a type that was never added gets false. The two situations hold the same information and should give the same answer.

This matters because of how the class is used. RdrArmReachImageContent, RdrFormatImageContent and others test contains(prefId) first, and RdrArmReachImageContent also calls getAll(prefId). A true answer for an empty type probably sends them down the path for stored settings with no settings to apply, instead of the path for a type that has none.

Take a type A with one preference, contourStep set to 5. After remove(A, "contourStep") the present lines give true from contains(A), an iterator from getIdIterator() that still yields A, an iterator from propertyIterator(A) that yields nothing, and true from removeAll(A). With the new lines contains(A) gives false, getIdIterator() skips A, propertyIterator(A) still yields nothing, and removeAll(A) gives false.

Now let A hold contourStep and contourColor, and remove only contourStep. The present lines give true from contains(A), A from the id iterator, contourColor from the property iterator and true from removeAll(A). The new lines give exactly the same four answers, because one preference is left. The difference is confined to the moment the last one goes.

The obvious alternative is to drop the element from _table inside remove() as soon as it is empty. I decide against it because of the maps that getAll() hands out. Such a map is probably the element's own, so a caller holding one sees later additions through it. If remove() discarded the element, the next add() for that type would have to start a new one, and the map the caller holds would silently stop following the preferences. RdrContourStretchImageContent calls both getAll() and add() on the same identifier, so I do not want to introduce that kind of separation.

There is a second reason to judge on reading instead of on removal. If the map a caller holds is the element's own, the caller can also empty it directly, and then remove() never runs. A rule that looks at the contents when the question is asked covers that route as well, while cleaning up in remove() would cover only one of the two.

So I put the rule in one private lookup, getDefinedPreferences(). It fetches the element, asks it for its map, and returns that map only if it exists and has at least one entry; otherwise it returns null. The tolerance for a null map comes from propertyIterator(), which already allows for getMap() returning null. Having contains(), contains2(), getIdIterator(), propertyIterator() and removeAll() all go through the same lookup means they cannot disagree about whether a type is defined.

The parameter of that lookup is Object because contains2() passes a String while the table is keyed by ImagePreferenceIdentifier. Whether a String can ever match depends on how the identifier defines equality, which still has to be checked, and I do not want to settle it here. The get() of the map takes any object just as containsKey() does, so a string that finds no key today still finds none, and one that does find a key now follows the same rule as contains().

In getIdIterator() I keep walking a copy of the key set and collect only the types that pass. The result is still an iterator over a separate list, so a caller can remove types from the preferences while iterating, as before. The relative order of the remaining types is that of the key set, since filtering only leaves entries out. In propertyIterator() nothing changes for callers: an empty map and a missing one both lead to an iterator without elements, and they did so already.

In removeAll() I ask whether the type is defined before taking the element out, and I take it out in either case. That way an emptied element does not linger once somebody explicitly clears the type, even though the answer is false. A null type still returns false before any lookup, which matters because Hashtable throws on a null key. The null checks in contains() and contains2() stay in front of the lookup for the same reason.

One consumer deserves a look. ImagePreferencesParseUtil goes through getIdIterator() and then propertyIterator() for each type, probably to write the preferences out. An emptied type will no longer turn up there, so if an entry without properties was written for it before, that entry disappears. It carried no preference, so I expect no loss, but it should be confirmed that nothing depends on such a bare entry.

A test should add one preference, remove it, and pin down that contains() is false, that the id iterator has no elements and that removeAll() returns false. It should then add a preference for the same type again and expect contains() to be true. A second case with two preferences should show that removing one leaves the type defined and that removeAll() still returns true. I would also hold on to the map from getAll() across removing and re-adding the last preference, to check the assumption that it keeps following the element.

@@ -20,6 +20,9 @@
 	/**
 	 * Preference map. Keys are product+size+geometry+projection identifiers.
 	 * Values are (key-value) preference maps.
+	 * An element may be left without any preference, for example after remove().
+	 * Such an element does not make its type a defined one, so the presence of a key
+	 * alone says nothing: use getDefinedPreferences() to find out whether a type is defined.
 	 */
 	protected final Map<ImagePreferenceIdentifier, ImagePreferenceElement> _table  = new Hashtable<ImagePreferenceIdentifier, ImagePreferenceElement>();
 	
@@ -99,21 +102,24 @@
 	
 	/**
 	 * Get an iterator over the imageTypes as maintained in the ImagePreferences table.
+	 * Types that have no preference left are skipped.
 	 */
 	public Iterator getIdIterator() {
-		List list = new ArrayList(_table.keySet());
+		List list = new ArrayList();
+		for (Object imageType : new ArrayList(_table.keySet())) {
+			if (getDefinedPreferences(imageType) != null) {
+				list.add(imageType);
+			}
+		}
 		return list.iterator();
 	}
 	
 	/**
 	 * Get an iterator over the properties of a given image type.
+	 * The iterator has no elements if the type has no preferences.
 	 */
 	public Iterator propertyIterator(ImagePreferenceIdentifier type) {
-		Map map = null;
-		ImagePreferenceElement element = (ImagePreferenceElement)_table.get(type);
-		if (element != null) {
-			map = element.getMap();
-		}
+		Map map = getDefinedPreferences(type);
 		List list;
 		if (map != null) {
 			list = new ArrayList(map.keySet());
@@ -124,24 +130,23 @@
 	}
 	
 	/** Remove all preferences associated with the given product type.
-	 * Returns whether removal succeeded.
+	 * Returns whether there was any preference to remove. The result is false for a type
+	 * that was never added and for one whose preferences were all removed before.
 	 */
 	public boolean removeAll(ImagePreferenceIdentifier imageType) {
-            ImagePreferenceElement removedTable = null;
 		if (imageType == null) {
-			return false;	
-		} else if (_table.containsKey(imageType)) {
-			removedTable = (ImagePreferenceElement)_table.remove(imageType);
-		} 
-		if (removedTable != null) {
-			return true;
-		} else {
 			return false;
 		}
+		boolean defined = (getDefinedPreferences(imageType) != null);
+		// Take the element out in either case, so that an empty one does not linger.
+		_table.remove(imageType);
+		return defined;
 	}
 	
 	/**
 	 * Remove the default/current preference value defined with the given key name for the given product type.
+	 * Once its last preference is removed, the type is no longer defined: contains() returns
+	 * false for it and getIdIterator() skips it.
 	 * Returns whether removal succeeded.
 	 */
 	public boolean remove(ImagePreferenceIdentifier imageType, String propertyName) {
@@ -152,6 +157,9 @@
 		} else if (_table.containsKey(imageType)) {
 			typePreferences = (ImagePreferenceElement)_table.get(imageType);
 			if (typePreferences.contains(propertyName)) {
+				// The element stays in the table even if this was its last preference, because
+				// a caller may still hold the map it got from getAll(). An empty element is
+				// recognized in getDefinedPreferences().
 				typePreferences.remove(propertyName);
 				removed = true;
 			}
@@ -164,18 +172,45 @@
 		_table.clear();
 	}
 	
+	/**
+	 * Returns whether the table has at least one preference under the given String key.
+	 * Follows the same rule as contains() for types without preferences.
+	 */
 	public boolean contains2(String imageType) {
 		if( (imageType == null) || (imageType.equals(""))) {
 			return false;
 		} 
-		return _table.containsKey(imageType);
-	}
-	
+		return getDefinedPreferences(imageType) != null;
+	}
+	
+	/**
+	 * Returns whether the given product type has at least one preference.
+	 * A type whose preferences have all been removed is not contained.
+	 */
 	public boolean contains(ImagePreferenceIdentifier imageType) {
 		if (imageType == null) {
 			return false;	
 		} 
-		return _table.containsKey(imageType);
+		return getDefinedPreferences(imageType) != null;
+	}
+	
+	/**
+	 * Look up the preferences of the given product type. This is the one place that decides
+	 * whether a type is defined, which it is as long as it has at least one preference.
+	 * An element without preferences is treated like an absent one.
+	 * The key must not be null.
+	 * Returns a map with at least one entry, or null if the type is not defined.
+	 */
+	private Map getDefinedPreferences(Object imageType) {
+		ImagePreferenceElement typePreferences = _table.get(imageType);
+		if (typePreferences == null) {
+			return null;
+		}
+		Map map = typePreferences.getMap();
+		if ((map == null) || map.isEmpty()) {
+			return null;
+		}
+		return map;
 	}
 
 
